When the user has not picked a language in the app, only the first language in the device settings counts. Since Android 7.0 the device keeps an ordered list of languages, and everything after the first entry is ignored. Someone with Japanese first and German second gets English, although the app supports German. Automatic detection should respect the whole list, take the most preferred language that the app supports, and use English only when none of them is supported. A language chosen in the app must still win, and the existing Serbian, Montenegrin and Serbo-Croatian mapping must keep working.

With no stored choice, `current` reads the configuration from `Resources.getSystem()` and reduces it to a single `Locale`. From API 24 that is `configuration.locales[0]`, and before that it is the deprecated `configuration.locale`. The `when` over `locale.language` then either finds a supported tag or ends in `?: "en"`. The platform list is already in hand at that point, but entries after index 0 are never looked at.

The cause is that one expression answers two questions. The first is whether the app supports this particular locale, and the second is what to use when nothing is supported. Because the English fallback sits inside the match for the first locale, an unsupported first language looks exactly like a device that wants English. To walk the list, I need the match for one locale to be able to say "no match", and the fallback to apply only once the list is exhausted.

So I split detection into two private helpers. `deviceLocales` returns the device's locales in order of preference, and `supportedTag` maps one locale to a tag or to null. `current` maps the locales lazily through `supportedTag`, takes the first non-null result and otherwise returns "en". Keeping the `when` intact inside `supportedTag` matters, because the script and region rules for Serbian must apply to a second or third entry just as they do to the first.

I considered `LocaleList.getFirstMatch`, which takes an array of supported tags and does its own negotiation. It only exists from API 24, so the older branch would still need the hand-written mapping, and the two paths could disagree. It also would not express the deliberate rules here, such as "cnr" and "sh" going to "sr-Latn". Its return value is a `Locale` from the device list rather than one of our tags, so I would have to map it again anyway. A plain walk over the list with the existing rules is smaller and more predictable.

Take a device set to ja-JP followed by de-DE, with nothing stored. Today the locale is ja-JP, `SUPPORTED` has no "ja" tag, and the result is "en". With the new lines, `supportedTag` gives null for ja-JP and "de" for de-DE, so the result is "de". For ja-JP followed by sr-ME, today's answer is again "en", while the new one is "sr-Latn", because the Montenegro region rule now runs on the second entry.

When the first language is supported, nothing changes. A list of pt-BR then fr-FR gives "pt" today and still gives "pt", since the walk stops at the first match. A list of ja-JP, en-US, de-DE gives "en" both ways, but now because English is the user's second preference and not because it is the fallback. Before API 24, `deviceLocales` holds exactly one locale, so those devices get the same answer as now. An empty `LocaleList` is unlikely from the system, but it would simply lead to "en".

The stored tag is still checked first and returned as it is, so an explicit choice never reaches detection. I also keep reading from `Resources.getSystem()` and not from `ctx`, because a context that has been wrapped carries the chosen language, and detection must not pick that up. `wrap` keeps its contract of returning `base` unchanged when no language is stored, so this only affects the tag that `current` reports. The settings action takes its locale from `current(context)`, and it is the kind of caller that will notice a better tag on devices with a mixed list.

Several comments become false and have to follow. The file header and the object's KDoc both describe detection in terms of one device language, and the KDoc on `current` speaks of the device's primary language. The comment on `SUPPORTED` says that `current` does the tag matching, which moves to `supportedTag`. The examples beside the `when` move with it, and the ja example now has to say null, because English is no longer decided there.

Tests should pin down the order and the fallback separately. I would cover an unsupported language before a supported one, two supported languages where the first must win, and a list with no supported language giving "en". A Serbian-family locale in second place deserves its own case, with both sr-ME and plain sr-RS, since they must give "sr-Latn" and "sr". One more case should store a tag while the device list points elsewhere and check that the stored tag comes back. Since the locales come from the system resources, such tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's UI language tag and applies it to contexts. current returns a stored choice
- * from the "library" preferences, or else derives a supported tag from the device locale. wrap
+ * from the "library" preferences, or else the tag for the first locale in the device's ordered
+ * list that the app supports, or else "en". wrap
  * acts only on a stored choice: it replaces the process default locale and returns a context
  * configured with it. Both read the same "language" key, so a stored tag drives both.
  */
@@ -14,7 +15,8 @@
 import java.util.Locale
 
 /**
- * In-app language switching. Device languages that are not in [SUPPORTED] resolve to English.
+ * In-app language switching. Without a stored choice the device's languages are tried in the
+ * user's order of preference; English is the fallback when none of them maps to [SUPPORTED].
  */
 object AppLocale {
     /**
@@ -24,7 +26,7 @@
     class Language(val tag: String, val nativeName: String)
 
     /**
-     * current matches these tags against a bare language code, so "sr-Latn" is reached only
+     * supportedTag matches these tags against a bare language code, so "sr-Latn" is reached only
      * through the Serbian branches.
      */
     val SUPPORTED = listOf(
@@ -38,8 +40,8 @@
         Language("el", "Ελληνικά"), Language("nl", "Nederlands"), Language("ar", "العربية"),
     )
 
-    /** Explicit choice → map Serbian-family codes to the Latin/Cyrillic variant by script or
-     *  Montenegro region → match the device's primary language → English. */
+    /** Explicit choice → first of the device's preferred languages that the app supports →
+     *  English. For example, a device set to ja-JP and then de-DE gives "de". */
     fun current(ctx: Context): String {
         /**
          * A stored tag is returned as-is, even if it is not in SUPPORTED.
@@ -47,22 +49,32 @@
         val stored = ctx.getSharedPreferences("library", Context.MODE_PRIVATE).getString("language", null)
         if (stored != null) return stored
 
-        /**
-         * Resources.getSystem gives the device configuration rather than a wrapped one, so an
-         * in-app choice never feeds back into detection.
-         */
+        return deviceLocales().asSequence().mapNotNull { supportedTag(it) }.firstOrNull() ?: "en"
+    }
+
+    /**
+     * The device's locales, most preferred first; before API 24 there is only one.
+     * Resources.getSystem gives the device configuration rather than a wrapped one, so an in-app
+     * choice never feeds back into detection.
+     */
+    private fun deviceLocales(): List<Locale> {
         val configuration = Resources.getSystem().configuration
-        val locale = if (Build.VERSION.SDK_INT >= 24) configuration.locales[0]
-        else @Suppress("DEPRECATION") configuration.locale
-        /**
-         * Examples: sr-ME gives "sr-Latn", sr-RS without a script gives "sr", pt-BR gives "pt", ja
-         * gives "en".
-         */
-        return when (locale.language) {
-            "sr" -> if (locale.script == "Latn" || locale.country == "ME") "sr-Latn" else "sr"
-            "cnr", "sh" -> "sr-Latn" // Montenegrin and Serbo-Croatian → Latin Serbian
-            else -> SUPPORTED.firstOrNull { it.tag == locale.language }?.tag ?: "en"
-        }
+        return if (Build.VERSION.SDK_INT >= 24) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else @Suppress("DEPRECATION") listOf(configuration.locale)
+    }
+
+    /**
+     * The supported tag for one device locale, or null when the app does not have its language.
+     * Serbian-family codes map to the Latin/Cyrillic variant by script or Montenegro region.
+     * Examples: sr-ME gives "sr-Latn", sr-RS without a script gives "sr", pt-BR gives "pt", ja
+     * gives null.
+     */
+    private fun supportedTag(locale: Locale): String? = when (locale.language) {
+        "sr" -> if (locale.script == "Latn" || locale.country == "ME") "sr-Latn" else "sr"
+        "cnr", "sh" -> "sr-Latn" // Montenegrin and Serbo-Croatian → Latin Serbian
+        else -> SUPPORTED.firstOrNull { it.tag == locale.language }?.tag
     }
 
     /** Wrap a context with the chosen locale; returns [base] unchanged when none is stored. */
